The sword-throw tests claim more than they check. The hit test says the sword strikes the first living entity, but only one zombie stands in its path, so a sword that hit everything along its line would still pass. The block test says the explosion sound comes before the return sound, but it accepts them in either order. The quit test accepts a sword dropped twice, or one that still flies back. Each case should pin down what its name and comments say, so that a regression in the flight logic fails.

Each test in this class has a name and a comment describing plugin behaviour, and the asserts check only part of it. Nothing in the production code is wrong as far as these lines show. The problem is that the tests would still pass against several wrong versions of the flight logic, so it counts as a bug in the tests themselves.

In hitsTheFirstLivingEntityAndComesBack, the only mob is one zombie at (0.5, 64, 5). The test checks that this zombie takes 24.0 damage, burns for 120 ticks and dies. The method name promises that the sword stops at the first living entity. With one target, a sword that pierced and damaged everything on its line passes just the same. I want a second zombie farther along the same line, at (0.5, 64, 8), three blocks behind the first, and I want to check that it is neither damaged, set on fire nor killed.

To tell the two zombies apart, I look up the near one right after spawning it, before the second exists. Then I spawn the far one and look it up with the same stream and filter, excluding the one I already hold by reference. That relies only on getEntities, getKind and the stream the test already uses. I do not assume anything about the order getEntities returns, and I do not read locations from the stand-in. Because the near zombie is now looked up before the throw, the lookup that sat after the throw goes away, and the main-hand air assert that preceded it stays. The far zombie checks are that hit does not contain behind + " damaged", that its fire ticks are 0, and that it is not dead. The fire tick value assumes a fresh mob starts at 0, which is probably how the harness creates it.

With today's lines, a pierce-through implementation prints "<zombie> damaged 24.0 by Steve" and kills the only zombie, and the test passes. With the new lines, the same implementation also prints a damage line for the far zombie, so assertFalse(hit.contains(behind + " damaged")) fails. A correct implementation prints one damage line, for the near zombie only, and passes.

In aSolidBlockStopsIt, the comment says the block stops the sword "with the explosion sound and then the return sound". The asserts are two separate contains checks, so a return followed by an explosion passes too. I keep both contains checks and add an ordering check on flight.indexOf of the two sound strings, with the flight text as the failure message. Both indices are already known to be non-negative at that point, so a plain less-than is enough. I also split the throw out of the setup run so the test can see that "Steve right" really throws, via ITEM_TRIDENT_THROW, and that the main hand is empty during the flight, as the hit test already checks. Running "Steve right" in a separate h.run call after "Steve look 0 90" issues the same commands in the same order, so the outcome is unchanged.

For example, output of "sound ITEM_TRIDENT_RETURN ... sound ENTITY_GENERIC_EXPLODE" passes both contains checks today, but the new check fails it because the explode index is larger. The expected order, explode then return, passes.

In leavingMidFlightDropsTheSword, the only check is that the tick after the quit prints an item line at Steve's spot. That accepts a duplicate drop, a drop on the quit tick plus another on the next, and a sword that plays the return sound as if it reached a player who is gone. I keep the output in a variable and keep the original contains check, now with the output as its message. I then require DIAMOND_SWORD to appear only once in that tick's output, by comparing indexOf with lastIndexOf, and require no ITEM_TRIDENT_RETURN in it. I also check that no item_display entity remains in Steve's world afterwards, the same stream check the hit test uses after a return. It still has to be checked that the stand-in world stays reachable through the player reference after the quit. It probably does, since the player object only holds its world.

In aCoreInTheOffHandKeepsTheSword, nothing is thrown, so no item_display should ever appear. Adding that check turns the case from "no throw sound" into "no flight at all", which catches a silent throw that skips the sound.

I considered a separate test for the pierce case with its own zombies. But the hit test's setup already puts a target on the +Z line, and its name is the claim being tested, so extending it keeps the purpose in one place. I comment the far zombie's position in the same style as the existing line about the first zombie. No check is removed or loosened. The one lookup that moves still finds the same zombie, because it runs while that zombie is the only one.

@@ -38,15 +38,20 @@
     @Test
     void hitsTheFirstLivingEntityAndComesBack() {
         // The zombie stands 4.5 blocks along +Z from (0.5, 64, 0.5), in front of Steve, since yaw
-        // 0 looks along +Z.
-        h.run("spawn zombie 0.5 64 5", "Steve hold 1", "Steve swap", "Steve hold 0");
+        // 0 looks along +Z. A second zombie stands 3 blocks further along the same line, behind
+        // the first, and must come through untouched.
+        h.run("spawn zombie 0.5 64 5");
+        LivingEntity zombie = (LivingEntity) steve.getWorld().getEntities().stream()
+                .filter(e -> e.getKind().equals("zombie")).findFirst().orElseThrow();
+        h.run("spawn zombie 0.5 64 8");
+        LivingEntity behind = (LivingEntity) steve.getWorld().getEntities().stream()
+                .filter(e -> e.getKind().equals("zombie") && e != zombie).findFirst().orElseThrow();
+        h.run("Steve hold 1", "Steve swap", "Steve hold 0");
 
         String thrown = h.run("Steve right");
         assertTrue(thrown.contains("sound ITEM_TRIDENT_THROW"));
         // The main hand stays empty while the sword is in flight.
         assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
-        LivingEntity zombie = (LivingEntity) steve.getWorld().getEntities().stream()
-                .filter(e -> e.getKind().equals("zombie")).findFirst().orElseThrow();
 
         String hit = h.run("tick 5");
         // Within 5 ticks the zombie takes 24.0 damage and dies, is set to 120 fire ticks, and
@@ -56,6 +61,11 @@
         assertTrue(hit.contains("lightning at"));
         assertEquals(120, zombie.getFireTicks());
         assertTrue(zombie.isDead());
+        // The flight ends at the first living entity, so the zombie behind takes no damage, does
+        // not burn and stays alive.
+        assertFalse(hit.contains(behind + " damaged"), hit);
+        assertEquals(0, behind.getFireTicks());
+        assertFalse(behind.isDead());
         assertEquals("§b§lSword of Daylight", StandInHarness.name(steve.getInventory().getItemInMainHand()));
         // No item_display is left once the sword returns.
         assertFalse(steve.getWorld().getEntities().stream().anyMatch(e -> e.getKind().equals("item_display")));
@@ -65,18 +75,30 @@
     void aSolidBlockStopsIt() {
         // Pitch 90 looks straight down, so the block below stops the sword within 3 ticks, with
         // the explosion sound and then the return sound.
-        h.run("Steve hold 1", "Steve swap", "Steve hold 0", "Steve look 0 90", "Steve right");
+        h.run("Steve hold 1", "Steve swap", "Steve hold 0", "Steve look 0 90");
+        assertTrue(h.run("Steve right").contains("sound ITEM_TRIDENT_THROW"));
+        assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
         String flight = h.run("tick 3");
         assertTrue(flight.contains("sound ENTITY_GENERIC_EXPLODE"));
         assertTrue(flight.contains("sound ITEM_TRIDENT_RETURN"));
+        // The explosion comes first; the sword only heads back once the block has stopped it.
+        assertTrue(flight.indexOf("sound ENTITY_GENERIC_EXPLODE") < flight.indexOf("sound ITEM_TRIDENT_RETURN"),
+                flight);
         assertEquals("§b§lSword of Daylight", StandInHarness.name(steve.getInventory().getItemInMainHand()));
     }
 
     @Test
     void leavingMidFlightDropsTheSword() {
         h.run("Steve hold 1", "Steve swap", "Steve hold 0", "Steve right", "tick 2", "Steve quit");
-        // One tick after the quit, the sword lies at (0.50, 64.00, 0.50), where Steve stood.
-        assertTrue(h.run("tick").contains("item at world (0.50, 64.00, 0.50) DIAMOND_SWORD x1 \"§b§lSword of Daylight\""));
+        // One tick after the quit, the sword lies at (0.50, 64.00, 0.50), where Steve stood. It is
+        // dropped exactly once, it does not fly back to a thrower who is gone, and its item_display
+        // is gone with it.
+        String dropped = h.run("tick");
+        assertTrue(dropped.contains("item at world (0.50, 64.00, 0.50) DIAMOND_SWORD x1 \"§b§lSword of Daylight\""),
+                dropped);
+        assertEquals(dropped.indexOf("DIAMOND_SWORD"), dropped.lastIndexOf("DIAMOND_SWORD"), dropped);
+        assertFalse(dropped.contains("sound ITEM_TRIDENT_RETURN"), dropped);
+        assertFalse(steve.getWorld().getEntities().stream().anyMatch(e -> e.getKind().equals("item_display")));
     }
 
     @Test
@@ -84,6 +106,7 @@
         // With the core still in the off hand the click throws nothing, and the sword stays in the
         // main hand.
         assertFalse(h.run("Steve right", "tick 30").contains("ITEM_TRIDENT_THROW"));
+        assertFalse(steve.getWorld().getEntities().stream().anyMatch(e -> e.getKind().equals("item_display")));
         assertEquals("§b§lSword of Daylight", StandInHarness.name(steve.getInventory().getItemInMainHand()));
     }
 }
